Falling particles pop into existence in the middle of the screen. When a leaf reaches its floor, or drifts off to either side, it is placed back at a random height spread over a full screen height. The snow mode does the same when a flake reaches its floor. So the player sees particles vanish at the bottom and reappear out of nothing inside the view. A respawned particle can even land below its own floor and be recycled again on the next frame. Respawned particles should come back just above the top edge and drift into view. The initial scatter across the screen should stay as it is.

Both modes recycle particles through respawn. In the falling mode that happens when a particle passes its floor or strays past Loader.margin on either side. In the snow mode it happens when a flake passes its floor. respawn picks x on the same grid the constructor uses. It sets y to Camera.y - Loader.topMargin plus Rand.nextInt(Loader.screenHeight / constants20[9]) * constants20[9], all scaled by constants20[4]. With the step at 5 pixels and the scale at 10, that spreads the new height over the whole screen height, from 0 to screenHeight - 5 pixels below Camera.y - topMargin. Unless topMargin is about as large as the screen, most respawned particles land inside the visible area and simply appear.

Take Camera.y at 100, screenHeight at 320 and, for the sake of the example, topMargin at 0. The old y then ranges over 100 + nextInt(64) * 5, which is world 100 to 415, or screen rows 0 to 315. That is a pop-in anywhere on screen. It is also worse than a pop-in. For a layer-0 particle in the falling mode the floor is Camera.y + screenHeight - 120, which is 300 here. Any respawn above 300 fails the floor test on the very next update. That runs the landing branch and respawn again, so the particle flickers from spot to spot until a roll lands it high enough.

The constructor scatters particles over the whole screen on purpose, because the effect should look already under way when it first appears. I leave that alone. Only re-entry changes. The new height is Camera.y - Loader.topMargin - constants20[9] - Rand.nextInt(constants20[16]) * constants20[9]. I add constants20[16] as 8 and grow the array to 17 entries. That gives a band from 5 to 40 pixels above Camera.y - topMargin, still on the 5-pixel grid. With the same example values the new y ranges from 60 to 95, or screen rows -40 to -5. Every respawned particle starts out of view and falls in.

The band matters more than a single line just above the top. A fixed height would make every recycled particle arrive in a row. Spreading them over eight steps keeps the stream looking random. At the slowest snow speed, half a pixel per update for layer 0, crossing 40 pixels takes at most 80 updates, which is short enough that the fall does not thin out visibly. I keep the number of Rand calls and their order in respawn: x, then y, then layer. Any sequence that depends on the generator therefore shifts no further than the height formula itself.

I considered reusing constants20[5], which is 40, as nextInt(40 / 5). But that entry already means the floor spacing and the spawn width padding, and tying the band to it would couple unrelated tunings. The class keeps every number in constants20, so a new slot follows the file's own style. Loader.topMargin stays in the formula because the existing re-entry already honours it. It is probably a non-negative offset, which would keep the band above the view; that still has to be checked where it is defined.

Edge cases. A new y can now be negative in world tenths when Camera.y is small. s.y / constants20[4] truncates toward zero there, which moves a particle by less than a pixel and is harmless while it is off screen. The sideways checks look only at x, so a particle above the top is not recycled again by them. In the falling mode the landing branch tests s.y / 10 > 24 before respawn runs, so it sees the old position and is unaffected. In the snow mode the wrap logic only adjusts x, so flakes above the top still tile sideways.

Comments have to follow. The note inside respawn claims re-entry is topMargin above the camera, which becomes false. The class description should say that recycled particles come back from above the view. The comment about the floor in the falling mode gains a sentence saying where the particle goes.

A test should seed or stub Rand, place the camera, and call update until a particle crosses its floor. It should then assert that s.y / 10 lies between Camera.y - topMargin - 40 and Camera.y - topMargin - 5. A second check should confirm that this particle is not respawned again on the following update.

@@ -3,8 +3,10 @@
  * two modes chosen by kind. With kind constants20[0], each particle falls a fixed step, drifts by
  * its dx, cycles its tick through its period for the animation frame, and respawns once it leaves
  * the view. With kind constants20[2], particles fall and slide at speeds set by their layer, shift
- * by a parallax offset, and wrap sideways. Both images and both sprites are static, so every
- * instance shares them, and the static initializer fills constants20 before any instance is built.
+ * by a parallax offset, and wrap sideways. In both modes a respawned particle re-enters from a
+ * band just above the top edge of the view, so it drifts in instead of appearing mid-screen. Both
+ * images and both sprites are static, so every instance shares them, and the static initializer
+ * fills constants20 before any instance is built.
  */
 package game;
 
@@ -84,7 +86,8 @@
 				s.tick = constants20[3];
 			}
 			// The floor sits (3 - layer) * 40 pixels above the screen bottom, e.g. 120 for layer
-			// 0; straying past Loader.margin on either side also respawns.
+			// 0; straying past Loader.margin on either side also respawns. Either way respawn puts
+			// the particle back above the top edge, well clear of its floor.
 			if (s.y / constants20[4] > Camera.y + Loader.screenHeight - (constants20[2] - s.layer) * constants20[5]
 					|| s.x / constants20[4] < Camera.x - Loader.margin
 					|| s.x / constants20[4] > Camera.x + Loader.screenWidth + Loader.margin) {
@@ -177,9 +180,11 @@
 
 	private void respawn(Particle s) {
 		s.x = (Camera.x - constants20[11] + Rand.nextInt((Loader.screenWidth + constants20[5]) / constants20[9]) * constants20[9]) * constants20[4];
-		// Re-entry height is Loader.topMargin above the camera, not the constructor's 20 pixels; x
-		// uses the constructor's grid.
-		s.y = (Camera.y - Loader.topMargin + Rand.nextInt(Loader.screenHeight / constants20[9]) * constants20[9]) * constants20[4];
+		// Re-entry height sits above the top edge: Loader.topMargin plus 5 to 40 pixels above the
+		// camera, on the constructor's 5-pixel grid, so the particle falls into view instead of
+		// appearing inside it. The constructor still scatters over the whole screen; x uses the
+		// constructor's grid.
+		s.y = (Camera.y - Loader.topMargin - constants20[9] - Rand.nextInt(constants20[16]) * constants20[9]) * constants20[4];
 		if (kind == constants20[2]) {
 			s.layer = Rand.nextInt(constants20[2]);
 			return;
@@ -199,7 +204,7 @@
 	}
 
 	private static void initConstants() {
-		constants20 = new int[16];
+		constants20 = new int[17];
 		constants20[0] = 1;
 		constants20[1] = 2;
 		constants20[2] = 3;
@@ -216,5 +221,7 @@
 		constants20[13] = -200;
 		constants20[14] = 16;
 		constants20[15] = -1;
+		// number of 5-pixel steps in the re-entry band above the view
+		constants20[16] = 8;
 	}
 }
